Tapping a comment under an entertainment post does nothing, and the screen that owns the list has no way of learning that a reader touched one. That blocks anything that starts from a particular comment, such as replying to its author or showing the text in full. The comment list should let its owner ask to be told which comment was tapped, receive that comment itself, and stop asking later. It must also work when the list is already on screen. A screen that does not ask should see rows behave exactly as they do today.

Today a row is purely for display. onBindViewHolder takes the bean for its position and sets the nickname, content and time, and after that comes the avatar. ViewHolder holds only its text views and an image view. Nothing there reacts to a touch, and refresh, which swaps the contents of comments and calls notifyDataSetChanged, gives the owner no hook either. YuLePingLunActivity builds the adapter from a reply and calls refresh with a new list, so all it can do at present is supply data.

The owner could attach a touch listener to the RecyclerView and work out the child and its position from outside. It would then need to look up the bean in its own copy of the list, and that copy can drift from what the adapter holds, because refresh copies entries with addAll. The adapter has the row and the bean together, so the callback belongs here. I pass the CommentsBean and leave the position out, since a position goes stale after the next refresh while the bean still says what the reader tapped.

Inside the adapter, the shortest route is an anonymous listener created in onBindViewHolder that captures bean. That allocates one on each bind. I prefer one listener per ViewHolder that asks getAdapterPosition at the moment of the tap and reads comments then. A recycled holder therefore always answers for the comment it currently shows, with no captured value to go out of date.

The delicate moment is a tap just after refresh. Once notifyDataSetChanged has run, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and comments.get(-1) would throw. The row still shows the old comment while the list already holds the new ones, so there is no honest answer to give. I drop that tap. The same check covers a listener that is cleared while its rows are still waiting to be bound again.

Rows must stay untouched for a screen that sets no listener. Calling setOnClickListener makes a view clickable, even with null, so wiring every row unconditionally could make it swallow touches that now pass to the parent. Binding therefore attaches the row listener only when somebody wants taps. If nobody does, it looks at hasOnClickListeners and undoes the wiring only where it exists, calling setClickable(false) after the null so the row really stops being clickable. hasOnClickListeners needs API level 15, which the project probably exceeds but which is worth checking.

Since the wiring happens at bind time, setting a listener on a list already showing has to bind those rows again, so the setter calls notifyDataSetChanged. It does so only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the row reads commentClickListener when it is tapped.

Take comments with contents "a", "b" and "c". Under the present lines a tap on the second row reaches no code in the adapter. With a listener set, the same tap finds position 1 and hands over the bean whose content is "b". If refresh then supplies only "x" and the second row is tapped before layout runs, the position is -1 and the listener hears nothing. With no listener set, binding those three rows sets the same texts as now and skips both click branches, provided nothing else has put a click listener on the row.

A test should pin down that a tap delivers the bean at the row's current position, including after a holder is bound to another position, and that a row bound with no listener does not become clickable. It should also check that clearing the listener and binding again leaves the row unclickable. One thing to verify by hand is the row layout: a child view that is clickable itself would keep its touches from the row. These are probably plain text views and an image, in which case the whole row responds.

@@ -26,7 +26,14 @@
 /** Comments of an entertainment post (avatar, name, text, time); refresh replaces them. */
 public class YuLePingLunAdapter extends RecyclerView.Adapter<YuLePingLunAdapter.ViewHolder> {
 
+    /** Told which comment the reader tapped. */
+    public interface OnCommentClickListener {
+        void onCommentClick(YuLePingLunGson.DataBean.CommentsBean comment);
+    }
+
     private final List<YuLePingLunGson.DataBean.CommentsBean> comments = new ArrayList<>();
+    // Null while nobody wants taps; rows are then not made clickable.
+    private OnCommentClickListener commentClickListener;
 
     public YuLePingLunAdapter(YuLePingLunGson body) {
         // The reply must carry data and a comments list. If either is missing this line throws,
@@ -43,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a comment is tapped, or null for nobody. Rows are bound again only when
+     * taps start or stop being wanted; a replaced listener is picked up at the next tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean toggled = (listener == null) != (commentClickListener == null);
+        commentClickListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +75,13 @@
         holder.tv_name.setText(bean.getNickname());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getCreate_time());
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Picasso loads only a non-empty url and applies CircleTransform to it. With an empty or
         // null url the ImageView is left unchanged.
         if (!TextUtils.isEmpty(bean.getAvatar_url())) {
@@ -72,6 +98,18 @@
         TextView tv_name, tv_content, tv_time;
         ImageView iv_avatar;
 
+        // Looks the comment up at the tap, so a recycled row answers for what it shows now.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // There is no position between a refresh and the next layout; such a tap is dropped.
+                if (commentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    commentClickListener.onCommentClick(comments.get(position));
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_shipin_pinglun_name);
